The direction checks can only compare the wall clock with a reading they take themselves a moment before, so they say nothing about any longer stretch of time. A caller holding a Date from earlier should be able to ask whether the clock has moved forward, stood still or gone back since then, and learn by how many milliseconds. Existing checks must behave as they do today.

checkTimeDirection1 takes no argument and its first statement is `long now = System.currentTimeMillis()`. Its comment says that this value is the baseline and that each comparison below takes a fresh reading. The span being judged is therefore only the gap between neighbouring statements, which is usually less than a millisecond. A clock reset ten seconds ago is invisible to it, because the baseline is already taken after the reset. The method is also void, so a caller gets a printed line and no measure of the movement.

The header comment says that Date getters sit beside these checks, and a Date is the natural thing for a caller to keep from an earlier moment. I want a check that accepts such a Date, so I add checkTimeDirectionSince with a java.util.Date parameter. A raw long would also work, but every holder of a Date would then have to unpack it first. I leave checkTimeDirection1 alone and do not route it through the new method: it takes a fresh reading per comparison, and a shared single reading could give a different message when the millisecond turns over between two of them.

The new method does want a single reading, because it also returns a number. If the message came from one reading and the result from another, it could print that time stood still and return 1. With one `now` the two always agree. Suppose the Date holds 5000 and the clock reads 7000. Today checkTimeDirection1 starts from 7000 and there is no way to tell it about 5000; the new method prints the moving-forward message and returns 2000. With a Date holding 9000 and the same clock, it prints the time-travelling message and returns -2000. With 7000 on both sides it prints that time stood still and returns 0.

I choose the message by comparing `now` with `then` directly, not by looking at the sign of the difference. For a Date at the far end of the long range the subtraction can wrap, and the message is still right even though the returned number is not. I accept that, since such a Date is no real earlier moment. A null Date fails at getTime() before anything is printed, which seems the honest outcome for a missing baseline. The header comment needs a sentence too, so that a reader knows one check takes its starting point from outside.

A test should pass a Date one minute behind the current time and expect the forward message with a result of at least 60000, then a Date one minute ahead and expect the backward message with a negative result. The equal case depends on the live clock, so a test should only require that a result of 0 goes together with the standing-still message.

@@ -3,7 +3,9 @@
  * checks, Date getters, exception wrappers and empty counting loops. Several Date getters create
  * the Date before the try block and return it from finally. Several wrappers build the exception
  * before throwing it and then wrap that saved object, which is the same instance as the catch
- * parameter. Methods are independent and can be called in any order.
+ * parameter. One direction check, checkTimeDirectionSince, takes its baseline from the caller as a
+ * Date, such as one kept from a getter, and returns how far the clock has moved since then.
+ * Methods are independent and can be called in any order.
  */
 package cn.lannenia.orange.demo9;
 
@@ -44,6 +46,31 @@
 		}
 	}
 
+	/**
+	 * Compares the wall clock with an earlier moment chosen by the caller, prints which way time has
+	 * gone since then, and returns the distance.
+	 *
+	 * @param baseline the earlier moment, for example a Date kept from getCurrentDate1
+	 * @return the milliseconds from baseline to the current clock reading: positive if the clock is
+	 *         ahead of baseline, 0 if both fall in the same millisecond, negative if it is behind
+	 */
+	public long checkTimeDirectionSince(java.util.Date baseline) {
+		long then = baseline.getTime();
+		// A single reading serves both the message and the result, so the two always agree.
+		long now = System.currentTimeMillis();
+
+		// Compared directly rather than by the sign of the difference, which could overflow for a
+		// Date at the far end of the long range.
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - then;
+	}
+
 	public void checkTimeDirection1() {
 		// Kept as the baseline; each comparison below takes a fresh clock reading of its own.
 		long now = System.currentTimeMillis();
